When a string list is filtered and an entry is added, the entry shows up in the visible list even if it does not match the filter, and disappears again the next time the same filter is applied. Replacing all entries likewise shows the complete new list although a filter text was set. Lists should be able to opt in to keeping the current filter in force across both operations, so that what is shown keeps matching what was searched for. Added entries must still reach the full list, and lists that do not opt in must behave as they do today.

The class keeps two lists: `backupSource` holds everything and `source` holds what is currently shown. `doFilter` rebuilds `source` from `backupSource`, but the filter text it works from is a parameter that is forgotten once the method returns. Nothing that happens afterwards can ask whether a filter is in force, and that is the root of the awkwardness.

The two add paths show it. `addItem` checks for a duplicate in the full list and then appends the item to both lists without looking at any filter. `addItems` makes the passed list the visible one and copies it into `backupSource`, so whatever was filtered before is dropped without notice.

A concrete case: the full list is "Berlin Mitte" and "Hamburg", and the filter text is "ber". The visible list becomes just "Berlin Mitte". Adding "Köln" now leaves "Berlin Mitte" and "Köln" visible, although "köln" does not contain "ber". If the same text is filtered again, "Köln" vanishes, because the rebuild tests it for the first time. With the filter kept, "Köln" goes into the full list only and the visible list stays at "Berlin Mitte", which is exactly what a repeated filter gives. Adding "Bernau" instead puts it in both lists, since "bernau" contains "ber".

I do not want to change this for everyone. Seeing a freshly added entry immediately, even under a filter, is a defensible behaviour, and some screen probably counts on it. So it becomes a switch, `setKeepFilter`, which is off by default. With it off, `addItem` and `addItems` give the same results as now. The setter returns the source itself, because callers build a `StringsSource` inline, in one case directly as an argument to `addListSource`, and a chained call fits there without a local variable.

The alternative the code suggests is to leave the class alone and have callers run `doFilter` again after each add. That makes every caller hold on to the filter text and remember the extra step, and the visible list is briefly wrong in between. The source already decides what is visible, so it is the right place to remember the text. Calling `doFilter` from inside `addItem` would also work, but it rescans the whole list to decide about one string, when testing that string alone is enough.

To test a single item I need the matching rule separate from the loop in `doFilter`. I split it into `splitFilter`, which trims, lowercases and splits the text, and `matches`, which tests one item against the parts. `filterItems` runs both over the full list, and `doFilter` and `addItems` share it. Having one rule matters more than the small amount of code saved: if adding and filtering could disagree, entries would flicker in just the way I want to prevent. The rule itself stays as it is, with the German locale, the same separators, every part required and empty items never matching.

The remembered text starts as null, meaning that no filter has been applied yet. I keep that distinct from an empty text on purpose. Filtering with an empty text shows all items except empty strings, whereas a list that has never been filtered shows whatever it was given. With null as the starting value, switching the option on early does not hide anything until a filter is really set, and an add in that state goes to both lists as before.

`doFilter` returns early when the full list is empty. I record the text before that return, because otherwise a user who types "ber" over an empty list and then gets entries loaded would see them unfiltered even with the option on. The early return itself stays, so `source` is still left untouched in that case. Recording the raw text rather than the split parts also means that no string work happens ahead of the return, so even a null text on an empty list passes through as quietly as it does now.

In `addItems` the passed list is first taken as the visible list, as today, and only replaced by a filtered one when a filter is being kept. In that case the visible list is a new object and no longer the caller's own. That is unavoidable, since filtering the caller's list in place would alter their data, and it happens only with the option on. In `addItem` the order of the two appends is preserved, visible list first, so a failing add on a fixed-size list still fails before the full list is touched.

Switching the option on while a filter is already active affects later adds only; it does not go back over what is visible. I think that is the least surprising meaning for a setter, and the comment on it says so. The class comment claims that adds update both lists, which is no longer always true, so it needs the exception spelled out.

Tests should pin the "ber" example with the option off and on, checking `getCount` for the visible entries and `getData` for the full list. Further cases worth having are `addItems` with "Bernau" and "Hamburg" under a kept "ber", which should leave one visible entry and two in the full list, the same call after filtering an empty list, and an add with the option on but no filter ever set, which should be visible. Adding a hidden "Köln" a second time should leave the full list unchanged, since the duplicate check still runs there.

@@ -1,7 +1,8 @@
 /*
  * A Source over plain strings, where each string is both key and caption. backupSource keeps the
  * full list and source the currently shown, filtered list: filtering rebuilds source from
- * backupSource, while adds and removes update both. getData returns backupSource, so an active
+ * backupSource, while adds and removes update both. Only with setKeepFilter(true) does an added
+ * item that fails the current filter go into backupSource alone. getData returns backupSource, so an active
  * filter does not shrink the serialized list returned to the caller.
  */
 package com.elbetec.praxis_app.form.control.list;
@@ -16,6 +17,9 @@
 
     private List<String> source = new ArrayList<>();
     private List<String> backupSource = new ArrayList<>();
+    // Text of the last doFilter call, null as long as no filter was applied.
+    private String activeFilter = null;
+    private boolean keepFilter = false;
 
     /**
      * The given list itself becomes the visible list, while backupSource is a separate copy.
@@ -28,6 +32,20 @@
     @Override
     public List<String> getData(){
         return backupSource;
+    }
+
+    /**
+     * With true, addItem and addItems show only those new items that pass the last filter text;
+     * the others are still kept in the full list. With false, the default, added items are always
+     * shown until the next doFilter. Affects later adds only, not the items shown right now.
+     */
+    public StringsSource setKeepFilter(boolean keepFilter) {
+        this.keepFilter = keepFilter;
+        return this;
+    }
+
+    private boolean isFilterKept() {
+        return this.keepFilter && this.activeFilter != null;
     }
 
 
@@ -52,6 +70,10 @@
     public void addItems(List<String> source) {
         this.source = source;
         this.backupSource = new ArrayList<>(source);
+        if (isFilterKept()) {
+            // A new list, so the caller's own list is not shortened.
+            this.source = filterItems(this.activeFilter);
+        }
     }
 
     @Override
@@ -59,7 +81,9 @@
         // Duplicate check runs on the full list, so a value hidden by the current filter is not
         // added a second time.
         if(!this.backupSource.contains(item)) {
-            this.source.add(item);
+            if(!isFilterKept() || matches(item, splitFilter(this.activeFilter))) {
+                this.source.add(item);
+            }
             this.backupSource.add(item);
         }
     }
@@ -78,26 +102,43 @@
      */
     @Override
     public void doFilter(String filterTxt) {
+        // Remembered even for an empty list, so that items added later can be checked against it.
+        this.activeFilter = filterTxt;
         // With an empty full list there is nothing to filter, and source is left as it is.
         if (this.backupSource.isEmpty()) return;
+        this.source = filterItems(filterTxt);
+    }
+
+    /**
+     * Returns a new list with the items of the full list that pass the given filter text.
+     */
+    private List<String> filterItems(String filterTxt) {
         List<String> newList = new ArrayList<>();
 
-        filterTxt = filterTxt.trim().toLowerCase(Locale.GERMANY);
-        String[] filterArr = filterTxt.split("[/, ]+");
+        String[] filterArr = splitFilter(filterTxt);
         for(String item: this.backupSource){
-            if(item.isEmpty() )continue;
-            String lowerItem = item.toLowerCase(Locale.GERMANY);
-            boolean found = true;
-            for(String f : filterArr){
-                if(!lowerItem.contains(f)){
-                    found = false;
-                    break;
-                }
-            }
-            if(found){
+            if(matches(item, filterArr)){
                 newList.add(item);
             }
         }
-        this.source = newList;
+        return newList;
+    }
+
+    private String[] splitFilter(String filterTxt) {
+        return filterTxt.trim().toLowerCase(Locale.GERMANY).split("[/, ]+");
+    }
+
+    /**
+     * An empty item never matches, any other item has to contain every part.
+     */
+    private boolean matches(String item, String[] filterArr) {
+        if(item.isEmpty()) return false;
+        String lowerItem = item.toLowerCase(Locale.GERMANY);
+        for(String f : filterArr){
+            if(!lowerItem.contains(f)){
+                return false;
+            }
+        }
+        return true;
     }
 }
